The dialog descriptor hands out a dialog's width and height only as the text written in the configuration element. Code that wants to size or compare dialogs has to work out for itself whether that text is a number of pixels, and each place may decide differently. The descriptor should also offer both sizes as whole pixel numbers, reading "500" and "500px" alike. A size that is missing or given in another unit must be clearly recognisable as having no pixel value, and must not make loading fail. The existing text values stay exactly as they are.

Today initialize reads the width attribute, hands the string straight to setWidth, and does the same for the height. Nothing between getAttribute and the field looks at the content. The getters then return that string as it was written, so a descriptor for a dialog declared as "500px" can tell its user only that the width is the five characters 500px. The dialog action gets its own type, DialogAction, while the two sizes remain plain text.

That is enough as long as the value is only passed along into markup, but it is awkward for anything that needs arithmetic, such as choosing a frame size or checking whether a dialog fits a given area. Each such user has to strip a unit, decide what a bare number means and guard the number parsing. Since this class exists to turn one configuration element into typed fields, the interpretation belongs here, once, next to the place where the attribute is read.

I want to keep the strings and add numbers beside them. Changing the return type of getWidth or getHeight would break the descriptor's contract, and normalising the text, for example turning "500" into "500px", would alter what existing users receive. So getWidth and getHeight go on returning the raw attribute, and two further accessors, getWidthInPixels and getHeightInPixels, give the parsed values. Nobody who ignores them sees any difference.

The rule for what counts as pixels should be narrow. A run of digits, alone or directly followed by px in any letter case, is a pixel count, and surrounding white space is trimmed first. A bare number is taken as pixels because that is how the width and height attributes of HTML elements are commonly read. Values such as "40em" or "80%" depend on a font or a container that the descriptor knows nothing about, so converting them would be a guess, and I prefer to say that there is no pixel value.

For that answer I use a public constant, SIZE_NOT_IN_PIXELS, with the value -1. Zero will not do, because "0" is a legal text that really means zero pixels, and the two cases should stay distinguishable. A boxed Integer with null would also work, but it invites an accidental unboxing failure in layout code, whereas a named negative number can be compared directly. The pattern accepts no minus sign, so no parsed size can ever collide with the constant.

Throwing for an unreadable size is the other option, and I reject it. Relative units are perfectly sensible in a dialog declaration, and the current code takes any string without complaint. If initialize began to fail on "40em", an element that loads today would stop loading merely because of an accessor its user may never call. The same reasoning covers an absent attribute: toPixels checks for null before it trims, so whatever getAttribute returns for a missing width, the new step adds no failure of its own.

Take a width of "500px" and a height of "40em". Under the present lines getWidth returns "500px" and getHeight returns "40em", and there is nothing more to ask. With the new lines those two results are the same, while getWidthInPixels returns 500 and getHeightInPixels returns -1. A width written as " 640 " still comes back from getWidth with its spaces, because only the parser trims its own copy, and its pixel value is 640.

Large numbers need a thought as well. An unlimited run of digits could exceed the range of an int, and Integer.parseInt would then throw from inside initialize. Limiting the pattern to nine digits removes that case without a catch block, since 999999999 fits comfortably. A ten-digit size such as "1000000000px" therefore reports no pixel value, which is harmless for something that can hardly be a real dialog. Fractions like "412.5px" also fall outside the rule, as I do not want to pick a rounding direction silently.

Where the numbers are computed matters. I could parse inside the getters, but the header comment promises that the setters are called only from initialize and that the values are fixed from then on. Parsing in initialize with two more private setters follows that pattern exactly, and the header gets a sentence saying that both forms of the sizes are kept. It also keeps the getters as trivial as the ones already around them.

There is one trap in the field declarations. The base class probably calls initialize from its own constructor, in which case field initialisers of this class run afterwards. Writing the new int fields with an initial value of -1 would then wipe out the parsed numbers right after they are stored. The neighbouring fields have no initial values, and the new ones must not have any either, so I leave a short comment there. The compiled pattern is static and is ready before any instance is constructed, so it is safe to use in either case.

On the calling side, OslcDialogRegistry creates the descriptor with its single-argument constructor and holds it in a variable of type IOslcDialogElementDescriptor. That line compiles and behaves as before, because the constructor is not involved and no existing method changes its signature. It does mean that the pixel accessors are reachable only through the concrete class for now. Lifting them into the interface would be a reasonable later step, but it would put an obligation on any other implementer, so I do not tie it to this one.

Tests should build a descriptor from a configuration element and check both forms together. "500", "500px" and "500PX" should all give 500 with the raw text untouched, and "0" should give 0 and not the constant. "40em", "80%", "-5px", "500 px", an empty string and the ten-digit number should each give SIZE_NOT_IN_PIXELS without an exception. "500 px" belongs in that list because a style sheet does not accept a space before the unit either.

The same tests should use different numbers for width and height, say 500 and 300, so that a mix-up between the two would show. Going through the real constructor is important too, since only that would expose the ordering trap with field initialisers. A missing width is worth covering if the base class lets an element load without one, which still has to be checked; if it does, I expect the raw getter to stay as it is and the pixel getter to return the constant.

@@ -2,9 +2,13 @@
  * Reads one oslcDialog configuration element into typed fields that OslcDialogRegistry uses to
  * index and build dialogs. initialize runs the base class's initialization and then parses every
  * attribute. The setters are private and are called only from initialize, so the values are fixed
- * from then on.
+ * from then on. Width and height are kept twice: as the text of the attribute and, where that text
+ * is a whole number of pixels, as a number.
  */
 package com.ibm.rqm.oslc.service;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.ibm.team.repository.common.IItemType;
 import com.ibm.team.repository.common.transport.AbstractElementDescriptor;
@@ -13,11 +17,28 @@
 
 public class OslcDialogElementDescriptor extends AbstractElementDescriptor implements IOslcDialogElementDescriptor {
 
+    /**
+     * Returned by getWidthInPixels and getHeightInPixels when the attribute is missing or is not
+     * a whole number of pixels, for example "40em" or "80%".
+     */
+    public static final int SIZE_NOT_IN_PIXELS = -1;
+
+    /**
+     * A whole number, alone or directly followed by "px" in any letter case. At most nine digits
+     * are accepted, so the number always fits an int.
+     */
+    private static final Pattern PIXEL_SIZE =
+            Pattern.compile("(\\d{1,9})(?:px)?", Pattern.CASE_INSENSITIVE); //$NON-NLS-1$
+
     private IItemType itemType;
     private String ajaxModuleId;
     private DialogAction dialogAction;
     private String width;
     private String height;
+    // Set in initialize. Give these no initial value here: it would overwrite the parsed sizes if
+    // the base class constructor is what calls initialize.
+    private int widthInPixels;
+    private int heightInPixels;
     private String title;
     private String label;
 
@@ -62,10 +83,14 @@
 		}     
         
         String width = getAttribute(WIDTH_ATTRIBUTE);
+        // The text is kept as written. A size in another unit is legal and only has no pixel
+        // value.
         setWidth(width);
+        setWidthInPixels(toPixels(width));
 
         String height = getAttribute(HEIGHT_ATTRIBUTE);
         setHeight(height);
+        setHeightInPixels(toPixels(height));
         
         // Title and label are stored raw and are resolved through Messages only when a dialog is
         // built.
@@ -108,12 +133,51 @@
 		this.width = width;
 	}
 
+	/**
+	 * Returns the width as a number of pixels, or SIZE_NOT_IN_PIXELS if the width attribute does
+	 * not give one. getWidth returns the attribute as written.
+	 */
+	public int getWidthInPixels() {
+		return widthInPixels;
+	}
+
+    private void setWidthInPixels(int widthInPixels) {
+		this.widthInPixels = widthInPixels;
+	}
+
 	public String getHeight() {
 		return height;
 	}
 
     private void setHeight(String height) {
 		this.height = height;
+	}
+
+	/**
+	 * Returns the height as a number of pixels, or SIZE_NOT_IN_PIXELS if the height attribute does
+	 * not give one. getHeight returns the attribute as written.
+	 */
+	public int getHeightInPixels() {
+		return heightInPixels;
+	}
+
+    private void setHeightInPixels(int heightInPixels) {
+		this.heightInPixels = heightInPixels;
+	}
+
+	/**
+	 * Reads a size attribute as a number of pixels. "500" and "500px" both give 500; surrounding
+	 * white space is ignored. Anything else, including null, gives SIZE_NOT_IN_PIXELS.
+	 */
+	private static int toPixels(String size) {
+		if(size == null) {
+			return SIZE_NOT_IN_PIXELS;
+		}
+		Matcher matcher = PIXEL_SIZE.matcher(size.trim());
+		if(!matcher.matches()) {
+			return SIZE_NOT_IN_PIXELS;
+		}
+		return Integer.parseInt(matcher.group(1));
 	}
 
 	public String getTitle() {
